The passenger order form always opens without knowing where the trip starts or ends, even when the screen that opens it already has that information. Let the opening code hand over a starting position and an end position, either of which may be missing, and have the form show them. A missing or empty position must leave the form as it appears today, and existing ways of opening it must keep working.

The form finds `startingpositionTextView` and `endpositionTextView` in `init()` and then does nothing with them. The header comment says as much: of the views it looks up, only the agreement text is written to. The factory is documented as attaching an empty argument Bundle, so a caller that already knows the trip has no channel for passing it in. Both views therefore keep whatever text the layout gives them.

The argument Bundle is the natural carrier, since the class already attaches one and the platform keeps fragment arguments when it recreates a fragment. Setter methods on the fragment would be weaker: a caller could invoke them before the views exist, and the values would be lost on recreation unless saved separately. I add a second `newInstance` taking the two positions, and leave the one without parameters alone so that code using it still compiles and still gets an empty Bundle. Writing the text at the end of `init()` is safe because both lookups have just completed there.

Take a caller that knows the trip runs from "Station" to "Airport". Today the only factory accepts neither string, and the two views show their layout text. With the new overload, the strings go into the Bundle under separate keys, and `init()` sets "Station" on the starting view and "Airport" on the end view. With "Station" and null, only the starting view changes; `getString` returns null for the end position and that view is left untouched. An empty string is treated the same way, because blanking a view would be worse than leaving the layout's text in place. A string of spaces is not filtered and is shown as given, which I think is right for a value the caller supplies deliberately.

A fragment created through its plain constructor has no arguments at all, so `getArguments()` can return null. The shared helper allows for that, and such a form opens as before. The two parameters are both strings, so swapping them would compile silently; the parameter names state which is which. The header comment stops being true once positions are written, so it has to describe the new behaviour. I am also assuming that these two views hold the position values rather than fixed captions, which their names suggest but which should be checked against the layout.

A test should open the form with both positions and check that each lands in its own view, which also catches crossed keys. It should then cover one null position, one empty position and the factory without parameters, comparing the untouched views with their layout text. Recreating the fragment and finding the same positions again would pin down the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger order form. The fragment inflates its layout and, once the view exists,
- * looks up its text views and tints the opening characters of the agreement text grey. Of the
- * looked-up views, only the agreement text is written to.
+ * looks up its text views and tints the opening characters of the agreement text grey. A starting
+ * or end position passed in the arguments is shown in its text view. Apart from these and the
+ * agreement text, none of the looked-up views is written to.
  */
 package com.tellanex.dache.fragments;
 
@@ -33,6 +34,22 @@
     private TextView earliesttimeTextView;
     private TextView endpositionTextView;
     private TextView startingpositionTextView;
+
+    private static final String ARG_STARTING_POSITION = "starting_position";
+    private static final String ARG_END_POSITION = "end_position";
+
+    /**
+     * Factory for a form that opens with the trip already filled in. Either position may be null
+     * or empty, in which case its text view keeps the text from the layout.
+     */
+    public static PassengerMakAnOrderFragment newInstance(String startingPosition, String endPosition) {
+        PassengerMakAnOrderFragment fragment = new PassengerMakAnOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STARTING_POSITION, startingPosition);
+        args.putString(ARG_END_POSITION, endPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Factory that attaches an empty argument Bundle, so getArguments() is non-null but carries no
@@ -86,5 +103,16 @@
         earliesttimeTextView = getView().findViewById(R.id.earliesttime_text_view);
         endpositionTextView = getView().findViewById(R.id.endposition_text_view);
         startingpositionTextView = getView().findViewById(R.id.startingposition_text_view);
+        showPosition(startingpositionTextView, ARG_STARTING_POSITION);
+        showPosition(endpositionTextView, ARG_END_POSITION);
+    }
+
+    private void showPosition(TextView textView, String argumentKey) {
+        // getArguments() is null when the fragment was created without a factory method.
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(argumentKey);
+        if (position != null && !position.isEmpty()) {
+            textView.setText(position);
+        }
     }
 }
